The text box can already clip what it draws to a character count, but that count is always set to the whole text, so a page appears all at once. Conversation and help screens would read better if a page could type itself out a few characters per tick. The caller should be able to skip to the end of the page, ask whether the page is fully shown, and switch the effect off. Turning the page while the effect is on should start the new page from blank. Boxes that never ask for the effect must behave exactly as today.

The paint loop already has everything a typewriter effect needs. It keeps a running total in iCharactersRendered, adds each line's length after stripping trailing '$' characters, and compares the total with m_iRenderLength. A line that would cross the limit is shortened by the overshoot. If nothing remains, the loop breaks. The limit is the only missing piece. At the end of initElement, m_iRenderLength is set to m_iTextLength, and the comment there says all characters are shown. Nothing else in the class ever changes that field, so the clipping path is effectively dead.

I want to make that path reachable from outside, without adding a second way of hiding text. A new flag, m_bRevealing, marks that a reveal is running. Its default is false. initElement then sets m_iRenderLength to 0 when the flag is on and to m_iTextLength otherwise. For every existing caller the flag is never set, so the assignment gives the same value as today. The callers include the conversation window, the map window and the help pages, which call setText, nextPage and prevPage. Their behaviour does not change.

One detail decides how the public methods must work. Paint counts m_iRenderLength from m_iCurrentLine, not from the start of the text. So "how many characters are there to reveal" means how many characters are drawn on the current page. If I compared against m_iTextLength, the reveal would never report completion on any page but a single-page text. I need a private helper, getPageLength, that does paint's counting without drawing. It takes lines from m_iCurrentLine up to the smaller of m_iCurrentLine + m_iLinesPerPage and m_iNumLines. It stops when a line starts at the text length or when the next offset is 0. It skips lines that begin with '$' and strips trailing '$' before adding each length.

The helper has to match paint's conditions exactly. Otherwise the box could report itself finished while paint still chops the last character, or the other way round. In the strip loop I also guard on iLength > 0, which paint does not do. That way a degenerate line cannot index before its start. For any line paint would draw, the result is the same.

On top of the helper come five small public methods. startReveal sets the flag, zeroes m_iRenderLength and repaints. advanceReveal(iChars) raises m_iRenderLength by iChars, capped at the page length. It repaints only when something changes and returns whether part of the page is still hidden. revealPage jumps straight to the page length, which is the usual "press a key to finish the line" behaviour, and keeps the reveal on for later pages. isRevealed returns true when no reveal is running or when the count has reached the page length. stopReveal clears the flag and restores m_iRenderLength to m_iTextLength, so the box is back in today's state. It repaints only if something was hidden.

Page turns are the other place that needs care. setLine already repaints only when m_iCurrentLine actually moves. Inside that branch, if a reveal is running, I reset m_iRenderLength to 0 so the new page types out from nothing. Without the reset, the count that finished the previous page would carry over. The new page would appear fully drawn or half drawn, depending on how long its lines are. Because the reset sits inside the existing "line moved" check, a nextPage on a short text that stays at line 0 does not restart the page. That matches the clamping setLine already does.

I considered a fifth control style bit read from the stream instead of a method call. But m_iControlStyle comes from the stored layout data, and I have no way to know that no existing record sets that bit. Giving it meaning could change screens that exist today. I also considered driving the reveal from a timer inside the control. The class has no update hook, though, and the caller already owns the input and tick loop. Letting the caller pass a character count per tick also lets each screen pick its own speed.

Here is a concrete case. Take "AB$CD" where both segments fit the width, so splitText probably gives offsets 0, 3 and 5 with two lines. Paint draws line 0 from offset 0 with length 3 minus the trailing '$', which is 2. It draws line 1 from offset 3 with length 2. The page length is 4. Today m_iRenderLength is 5 and both lines appear at once. After startReveal and three calls to advanceReveal(1), m_iRenderLength is 3. Paint then draws "AB" fully, because the running total of 2 does not exceed 3. For the second line the total becomes 4, the overshoot of 1 is chopped, and "C" is drawn. The fourth call brings the count to 4, the call returns false and isRevealed is true. A fifth call changes nothing and does not repaint.

A second case is the starting state. With m_iRenderLength at 0, the first line's total already exceeds the limit by its whole length. The chop leaves 0 and paint breaks before calling renderText, so the page is empty. The scrollbar branch comes after the loop and does not depend on the count, so the bar and thumb still draw. That is the right signal that more text exists.

Some edge cases remain. If startReveal runs before initElement, initElement now starts at 0 instead of wiping the reveal. If setText is called without a new initElement, the line offsets still describe the old layout. That is already true of the whole class and is not something this feature should paper over. A null m_szText gives a page length of 0, and then isRevealed is immediately true. A zero or negative iChars in advanceReveal only reports the current state.

Three comments need updating so they stay true: the class header, which now has to mention the reveal; the comment above the initElement assignment, which currently says all characters are shown; and a short note in setLine explaining the reset. The paint comments still hold as written.

A test should pin down four things. The page length for "AB$CD" is 4, and stepping one character at a time ends exactly when paint has drawn "CD". isRevealed is true for a box that never called startReveal. After nextPage moves the line during a reveal, the count is back to 0, but a nextPage that cannot move leaves it alone. stopReveal restores the full text length.

@@ -5,6 +5,7 @@
  * m_aiLineOffsets through splitText. paint and the paging methods then work only from those
  * offsets. A '$' in the text forces a line break. Control style bits shape layout: 1 shrinks the
  * width, 2 shrinks the height, 4 hides the scrollbar and 8 always reserves room for it.
+ * startReveal makes each page appear a few characters at a time through advanceReveal.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -101,9 +102,9 @@
 			}
 		}	
 		
-		// All characters are shown. paint clips to m_iRenderLength, counting from the first
-		// visible line.
-		m_iRenderLength = m_iTextLength;
+		// All characters are shown unless a reveal is running, which starts from nothing. paint
+		// clips to m_iRenderLength, counting from the first visible line.
+		m_iRenderLength = m_bRevealing ? 0 : m_iTextLength;
 	}
 
 	public final void freeElement() throws IOException {}
@@ -207,6 +208,11 @@
 		m_iCurrentLine = vBaseCanvas.clamp( iLine, 0, iLastLine);
 		
 		if( iOld != m_iCurrentLine ) {
+			// m_iRenderLength counts from the first visible line, so a running reveal restarts
+			// on the new page.
+			if( m_bRevealing ) {
+				m_iRenderLength = 0;
+			}
 			repaint();
 		}
 	}
@@ -218,6 +224,58 @@
 
 	public final void prevPage() {
 		setLine( m_iCurrentLine - m_iLinesPerPage + 1 );
+	}
+
+	/**
+	 * Hides the current page so that advanceReveal can show it a few characters at a time.
+	 * Every page turn while revealing starts the new page from nothing.
+	 */
+	public final void startReveal() {
+		m_bRevealing = true;
+		m_iRenderLength = 0;
+		repaint();
+	}
+
+	/**
+	 * Shows iChars more characters of the current page. Returns true while part of the page is
+	 * still hidden.
+	 */
+	public final boolean advanceReveal( int iChars ) {
+		if( isRevealed() ) {
+			return false;
+		}
+		if( iChars > 0 ) {
+			m_iRenderLength = Math.min( m_iRenderLength + iChars, getPageLength() );
+			repaint();
+		}
+		return !isRevealed();
+	}
+
+	/**
+	 * Shows the rest of the current page at once. Later pages still reveal gradually.
+	 */
+	public final void revealPage() {
+		final int iPageLength = getPageLength();
+		if( m_bRevealing && m_iRenderLength < iPageLength ) {
+			m_iRenderLength = iPageLength;
+			repaint();
+		}
+	}
+
+	public final boolean isRevealed() {
+		return !m_bRevealing || m_iRenderLength >= getPageLength();
+	}
+
+	/**
+	 * Ends the reveal and shows all text, as when no reveal was started.
+	 */
+	public final void stopReveal() {
+		final boolean bHidden = !isRevealed();
+		m_bRevealing = false;
+		m_iRenderLength = m_iTextLength;
+		if( bHidden ) {
+			repaint();
+		}
 	}
 
 	/**
@@ -265,6 +323,33 @@
 		if (m_iNumLines > m_iLinesPerPage)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Counts the characters paint draws on the current page, skipping the same lines and
+	 * trailing '$' characters, so that a reveal ends exactly when the page is complete.
+	 */
+	private int getPageLength() {
+		if( m_szText == null ) return 0;
+
+		final int iEnd = Math.min( m_iCurrentLine + m_iLinesPerPage, m_iNumLines );
+		int iTotal = 0;
+
+		for( int i = m_iCurrentLine; i < iEnd; i++ ) {
+			final int iLineStart = m_aiLineOffsets[i];
+			if( m_szText.length() == iLineStart ) break;
+			if( m_szText.charAt( iLineStart ) == '$' ) continue;
+
+			final int iLineEnd = m_aiLineOffsets[i+1];
+			if( 0 == iLineEnd ) break;
+
+			int iLength = iLineEnd - iLineStart;
+			while( iLength > 0 && '$' == m_szText.charAt( iLineStart + iLength - 1 ) ) {
+				iLength--;
+			}
+			iTotal += iLength;
+		}
+		return iTotal;
 	}
 	
 	/**
@@ -471,6 +556,7 @@
 	private int m_iTextWidth;
 	private int m_iTextLength;
 	private int m_iRenderLength;
+	private boolean m_bRevealing;
 	
 	private int m_iStringID;
 	private int m_iLineSpacing;
